A single tap on the cancel action of the loading dialog cancels it at once. Back presses and outside touches are ignored there, so this one button is the only way for a user to lose a running task by accident.

Let callers have the dialog ask before it cancels, with the question and both button labels supplied by the caller. The task keeps running while the question is open, and the question must disappear if the loading dialog closes first. Callers that ask for nothing, including Java ones, must keep today's immediate cancel.

The dialog hands `this::cancel` to `LoadingContent` as `onCancelClicked`. The callback therefore goes straight to the platform's `Dialog.cancel()`, which dismisses the dialog and notifies any cancel listener. Nothing stands between the tap and that call. The comment above `init` says that back presses and outside touches do nothing, so the class already tries to prevent accidental closing. The cancel action is the gap in that protection, and a stray tap on it probably throws away work the user has been waiting for.

The extra step has to sit inside this class. If a caller asked its question from an `OnCancelListener`, it would be too late, because `cancel()` also dismisses the dialog. I also don't want to override `cancel()` itself: a caller may call it from code and expect the dialog to close without asking anybody. So only the tap goes through a new private `onCancelRequested`, and `cancel()` keeps its meaning.

The question should be opt-in. Some callers may run short tasks where a second tap is only a nuisance, and this class has no translated text of its own to show. I therefore take the texts from the caller in a small nested class, `CancelConfirmation`, with a question and two labels. The platform's stock OK and Cancel strings would save two fields, but "Cancel" is ambiguous when the question is whether to cancel: it could mean stopping the task or closing the question. Caller-supplied labels avoid that.

The new constructor parameter comes last and defaults to null, and `createDialog` gets the same parameter with the same default. Kotlin calls with four arguments compile as before. A Kotlin default alone would take the four-argument signature away from Java callers and from code that is already compiled, so both the constructor and the factory function carry `@JvmOverloads`. The factory has to pass the value on, otherwise callers that use `createDialog` could never turn the question on.

For the question itself I use `android.app.AlertDialog`, built with the dialog's own `context`. A question drawn in Compose would need either a change to `LoadingContent` or a component library that these lines give no sign of using, while the platform dialog needs neither. It is a separate window, so the loading dialog stays open behind it and nothing touches `taskProgressStateFlow`. I leave the question cancelable: a back press or a tap outside it closes only the question, and the task goes on, which is the safe reading of an unclear answer.

The important edge case is a task that finishes while the question is open. The caller then dismisses the loading dialog, and the question must not stay on screen asking about work that is already done. I keep the open question in `openConfirmation` and dismiss it in `onStop`, which the platform calls as part of dismissing a dialog. I prefer this to registering a dismiss listener on the loading dialog, because a dialog holds only one such listener and the caller may want that slot. The base class probably relies on `onStop` or may come to, so `super.onStop()` still runs. The same field guards against a quick double tap: while it is set, a further tap opens no second question. The question's own dismiss listener clears it, so the user can ask again later.

Take `createDialog("Hair", 1, flow, context)`. Today a tap on cancel calls `cancel()` immediately, and with the new code `cancelConfirmation` is null, so the tap still does exactly that. Now pass `CancelConfirmation("Stop this task?", "Stop", "Keep going")` as the fifth argument, which today's signature does not accept. The tap shows "Stop this task?" and the loading dialog stays open. "Stop" calls `cancel()`, whereas "Keep going" closes only the question.

Tests should pin down that the four-argument form cancels on the first tap and that the five-argument form does not fire the cancel listener until the confirming button is pressed. They should also check that declining leaves the loading dialog showing and allows the question to be opened again. Finally, dismissing the loading dialog with the question open should close both windows without firing the cancel listener.

@@ -7,6 +7,7 @@
 package com.telsatec.aihair.dialog
 
 import progress.TaskProgress
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +25,20 @@
 import kotlinx.coroutines.launch
 import settings.AppSettings
 
-class AILoadingDialog(private val title: String, private val type: Int, private val taskProgressStateFlow: MutableStateFlow<TaskProgress>, context: Context) : BaseComposeDialog(context) {
+class AILoadingDialog @JvmOverloads constructor(private val title: String, private val type: Int, private val taskProgressStateFlow: MutableStateFlow<TaskProgress>, context: Context, private val cancelConfirmation: CancelConfirmation? = null) : BaseComposeDialog(context) {
 
+    /**
+     * Texts of the question that is asked before the cancel action takes effect. [cancelLabel]
+     * stops the task, [continueLabel] closes only the question.
+     */
+    class CancelConfirmation(val question: String, val cancelLabel: String, val continueLabel: String)
+
+    // The question currently on screen, or null when none is open.
+    private var openConfirmation: AlertDialog? = null
 
     /**
      * Back presses and outside touches do nothing, so the dialog closes only through the cancel
-     * action or a call from the caller.
+     * action, once its question (if any) is confirmed, or a call from the caller.
      */
     init {
         setCancelable(false)
@@ -51,21 +60,49 @@
                     hasPro = UnlockHelper.getInstance().requestUnlock()
                 }
             },
-            onCancelClicked = this::cancel
+            onCancelClicked = this::onCancelRequested
 
         )
+    }
+
+    /**
+     * Handles a tap on the cancel action. Without confirmation texts the dialog is cancelled at
+     * once; otherwise the question is shown on top and the task keeps running behind it.
+     */
+    private fun onCancelRequested() {
+        val confirmation = cancelConfirmation
+        if (confirmation == null) {
+            cancel()
+            return
+        }
+        // A quick double tap must not stack two questions.
+        if (openConfirmation != null) return
+        openConfirmation = AlertDialog.Builder(context)
+            .setMessage(confirmation.question)
+            .setPositiveButton(confirmation.cancelLabel) { _, _ -> cancel() }
+            .setNegativeButton(confirmation.continueLabel, null)
+            .setOnDismissListener { openConfirmation = null }
+            .show()
+    }
+
+    // The task may finish while the question is open, so the question goes away with the dialog.
+    override fun onStop() {
+        openConfirmation?.dismiss()
+        super.onStop()
     }
 
 
     companion object Factory {
 
+        @JvmOverloads
         fun createDialog(
             title: String,
             type: Int,
             taskProgressStateFlow: MutableStateFlow<TaskProgress>,
-            context: Context
+            context: Context,
+            cancelConfirmation: CancelConfirmation? = null
         ): Dialog {
-            return AILoadingDialog(title, type, taskProgressStateFlow, context)
+            return AILoadingDialog(title, type, taskProgressStateFlow, context, cancelConfirmation)
         }
     }
 
